On the exit dialog, tapping the banner or the more-apps choice closes the app even when nothing opens. This happens when there is no app model, when the model's package is missing from the cross-promo registry, or when no handler is found for the developer page link. To the user this looks like a crash. In those cases the dialog should close and the user should stay on the current screen. When something does open, the app should still close as it does now. A link should count as unopenable only if the system really has nothing to open it with.

Both choices that lead somewhere else, the banner and the more-apps link, end today with an unconditional `dismiss()` followed by `finishActivity()`. Neither path checks whether the step before those calls achieved anything. The existing comments say so openly: with no `appModel`, or with one missing from the registry, nothing is promoted but the activity is still finished, and `openUri` skips a link without a handler while its caller finishes anyway.

Finishing makes sense only as the second half of going somewhere else. If the promotion or the store page appears, closing the activity behind it is what the user expects from an exit dialog. If nothing appears, the same call drops the user out of the app with no explanation. The plain exit choice is different, because there the user asked to leave, so it needs no change.

The cause is that the outcome is lost. On the banner path, `return@let` jumps out of the `let` block and execution continues straight into `dismiss()`. On the link path, `openUri` returns nothing, so `openMoreApps` cannot tell a started link from a skipped one. I want each opening step to report success as a Boolean, and one small function, `leaveIfOpened`, to decide what follows.

For the banner I move the promotion into a private `promoteApp` that returns false without a model, returns false from the lambda passed to `findOrDefault`, and returns true after `onPromote`. That lambda already does a non-local return through `return@let`, so returning from the enclosing function there is equally legal. The arguments to `onPromote` and their order stay the same, including the source app, which can still be null for an unknown host package. True here means only that the promotion was handed to the listener. I do not try to learn what the listener does with it afterwards.

I considered leaving the dialog open when nothing opens, so that the user could pick another choice. It would behave unevenly, though. The more-apps choice is wired as the neutral button of the dialog, and a standard Android alert dialog closes itself after a button press, whereas a banner tap probably does not close it. Always calling `dismiss()` and making only `finishActivity()` conditional gives both choices the same result: the dialog goes away and the screen underneath remains.

The link check needs care as well, because its answer now decides whether the app closes. `resolveActivity` can return null on Android 11 and later when package visibility rules hide a browser that `startActivity` could still launch. Whether the manifest declares the necessary queries still has to be checked, but I would rather not depend on it. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly, and it also closes the small gap between checking and starting. The visible consequence is that some links which are skipped today will open. Only that one exception is caught, so any other failure still surfaces.

Take a banner tap with `appModel` null. Under the present lines `onPromote` is called zero times, then `dismiss()` once and `finishActivity()` once, so the app closes with nothing in its place. Under the new lines `promoteApp` returns false, `dismiss()` still runs once and `finishActivity()` does not run. With a registered model, `onPromote`, `dismiss()` and `finishActivity()` each run once, in that order, both before and after.

Now take a more-apps tap on a device with no browser and no store app. At present `resolveActivity` returns null, `startActivity` is skipped, and the activity is finished regardless. With the new lines `startActivity` throws `ActivityNotFoundException`, `openUri` returns false, and the user is back on the screen without the dialog. If a handler exists but is hidden from the package manager, the present code closes the app without opening the link, while the new code opens the link and then closes the app.

Changing the return type of `openUri` from Unit to Boolean should be harmless for subclasses. The function is protected and not open, so nothing overrides it, and a subclass that calls it as a statement compiles as before. When the weak reference to the activity is already empty, both paths still do nothing at all, `dismiss()` included, and I keep the comment that says so. The class comment and the one on `dismiss()` need a correction, because `dismiss()` is no longer always followed by `finishActivity()`.

Tests should use a small subclass that counts calls to `dismiss()` and `finishActivity()`. They should cover a null model, a model outside the registry, a registered model, a `startActivity` that succeeds and one that throws `ActivityNotFoundException`. Each case should pin one `dismiss()` call, and the `finishActivity()` count should be one only when something opened. One more case should make `resolveActivity` return null while `startActivity` succeeds, so that the old check does not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Turns exit-dialog choices into analytics events. The choices that leave the app also open a
- * promotion or a store link, dismiss the dialog and finish the activity. Call setActivity before
+ * promotion or a store link, dismiss the dialog and finish the activity. When the promotion or
+ * link cannot be opened, the dialog is dismissed but the activity stays. Call setActivity before
  * any callback that uses the activity, and setAppModel before the first event so that events carry
  * the app name.
  */
@@ -8,6 +9,7 @@
 
 import analytics4.Analyst
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dradario.promo.lanvitec.LanviTecApp
@@ -67,22 +69,8 @@
     protected fun openLanviTec() {
         val activity = activityRef.get()
         if (activity != null) {
-            // Null when the host package is not in PromoApp. buildAppUrl then appends the null
-            // source as text, giving utm_source%3Dnull_popups.
-            val currentApp = activity.packageName.findByPackage()
-            // With no appModel, or one missing from the cross-promo registry, nothing is promoted,
-            // but the dialog is still dismissed and the activity finished.
-            appModel?.let {
-                val packageName = activity.packageName
-                lanviTec.onPromote(
-                        LanviTecApp.customOrDefault(packageName),
-                        LanviTecApp.findOrDefault(it.packageName) { return@let },
-                        Placement.PopupsPlacement(store.buildAppUrl(currentApp, it)))
-            }
-            // Runs whether or not a promotion was sent. If the activity is gone, nothing in this
-            // method runs, dismiss included.
-            dismiss()
-            finishActivity()
+            // If the activity is gone, nothing in this method runs, dismiss included.
+            leaveIfOpened(promoteApp(activity))
         }
     }
 
@@ -90,19 +78,47 @@
         val activity = activityRef.get()
         if (activity != null) {
             val uri = store.developerUrl
-            openUri(activity, uri)
-            dismiss()
-            finishActivity()
+            leaveIfOpened(openUri(activity, uri))
         }
     }
 
-    protected fun openUri(activity: Activity, uri: String) {
+    /**
+     * Returns false when the system has no activity that can open the link.
+     */
+    protected fun openUri(activity: Activity, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        // With no handler, startActivity would throw ActivityNotFoundException. Here the link is
-        // skipped, but the caller still dismisses and finishes.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // resolveActivity is no substitute for trying: since Android 11 it can return null for a
+        // handler that startActivity would still reach.
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no appModel, or when it is missing from the cross-promo registry.
+     */
+    private fun promoteApp(activity: Activity): Boolean {
+        val model = appModel ?: return false
+        val packageName = activity.packageName
+        // Null when the host package is not in PromoApp. buildAppUrl then appends the null
+        // source as text, giving utm_source%3Dnull_popups.
+        val currentApp = packageName.findByPackage()
+        lanviTec.onPromote(
+                LanviTecApp.customOrDefault(packageName),
+                LanviTecApp.findOrDefault(model.packageName) { return false },
+                Placement.PopupsPlacement(store.buildAppUrl(currentApp, model)))
+        return true
+    }
+
+    private fun leaveIfOpened(opened: Boolean) {
+        dismiss()
+        // With nothing opened, finishing would look like a crash, so the user stays in the app.
+        if (opened) {
+            finishActivity()
         }
     }
 
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Called before finishActivity on each leaving path.
+     * Called before finishActivity on each leaving path, and without it when a banner or more-apps
+     * click could not open anything.
      */
     protected abstract fun dismiss()
 
